The equation factory's three entry points each repeat the same construction pipeline: build a handler from the component, initialize fonts, initialize the shared parser, create the equation, parse it and wrap any failure. The copies have already drifted apart in comments and layout, and any future fix to one path can easily miss the others. Rework the factory so all three entry points share a single construction path, with the text-based size and color defaults also handled in one place. Every caller must keep getting exactly what it gets today, including error behavior and the null-MathML handling.

Today each public `instantiateEquationProvider` overload is a self-contained copy of one procedure. It creates a `Handler`, calls `setParameters` with the `Applet` cast when the component is an applet and with `( c, null )` otherwise, calls `FontBroker.initialize( true )` and `parser.init( h )`, builds a `DEquation` with `new Box(d)` and `new ContentBox(d)` as roots, runs `parser.parse` over `CharFilter.filterIn(mathml)` and rethrows any exception as an `EquationException`. The last step differs: two overloads call `updateProperties( pt, fg, bg )` and the third calls `updateProperties( options )`.

That is about thirty nearly identical lines written three times, and the copies have already diverged. Only the first carries the comments explaining why an applet is treated differently and why fonts are initialized on every call. The second has a stray blank line inside its catch block, and the third has an empty `//` line. None of this changes behavior, but it shows how the copies drift, and the risk is real. The handler setup and the parse step are the parts most likely to need work, for example in how parse errors are reported, and a change made to one overload would silently be missing from the other two.

The string overload also carries its own inline logic for turning `ptStr`, `fgStr` and `bgStr` into a size and two colors, with the editor defaults as fallback. That logic is nested inside the same method as the construction pipeline, which makes the method long and hides the one feature that is really its own: the null-MathML substitution.

I want a single private path for the shared work. I considered one helper that does everything from handler to parse and returns the equation, with the caller only applying properties. It would be the shortest, but the string overload does not run its steps in that order. It initializes fonts and the parser, then resolves the size and colors, then substitutes the empty expression for null MathML, and only then constructs and parses. If I folded everything into one helper, I would either have to move the color resolution ahead of `FontBroker.initialize` or after the parse. Either way the order of side effects would change, and a runtime failure in `ColorDictionary.resolveColor` would then show up before or after a parse failure instead of where it does now. I don't want any observable difference.

So I split the pipeline at that seam into two helpers. The first takes the component, builds and configures the handler, initializes the font broker and the parser, and returns the handler. The second takes that handler and the MathML, constructs the equation, sets its roots, parses and wraps failures, and returns the still-unstyled `DEquation`. The string overload calls the first helper, resolves size and colors, substitutes the empty expression, and calls the second. The other two overloads call them back to back. In all three, each step runs in the same order as before.

The helpers are private and not synchronized. The public methods are `static synchronized`, and the shared `parser` field is the reason. The helpers are only called from inside those methods, so they already run under the class lock. I will say in their comments that callers must hold the factory lock, so nobody calls them from an unsynchronized path later.

The second helper declares `throws EquationException` and keeps the catch exactly as it is. It catches `Exception` and wraps it with `new EquationException( ex )`. A parse failure therefore still reaches every caller the same way. `updateProperties` still runs only after a successful parse, because it stays in the public method after the helper returns.

For the text parameters I add two small helpers. One turns `ptStr` into a point size: it starts from `EditorPanel.DEFAULT_POINTSIZE * EditorPanel.DEFAULT_ZOOM_FACTOR`, tries `Integer.parseInt` when the string is non-null, and keeps the default on `NumberFormatException`. The other takes a color string and a default, returns the default when the string is null, and otherwise returns whatever `ColorDictionary.resolveColor` gives. I keep that last result untouched. If the dictionary returns null or a fallback for an unknown name today, the same value still reaches `updateProperties`. Adding my own fallback would be a behavior change nobody asked for.

Take the preview dialog's call with `"24"`, `"white"` and `"black"`. Before, `pt` becomes 24, `fg` is `ColorDictionary.resolveColor("white")` and `bg` is `ColorDictionary.resolveColor("black")`. After, the size helper parses `"24"` to 24 and each color helper sees a non-null string and returns the same dictionary result. With `ptStr` of `"abc"`, the old code catches the `NumberFormatException` and keeps `DEFAULT_POINTSIZE * DEFAULT_ZOOM_FACTOR`. The new helper does the same and returns that product. With `fgStr` null, both versions use `EditorPanel.DEFAULT_FOREGROUND`.

The null-MathML substitution stays inline in the string overload. It belongs only to that entry point, and the comment above it still says exactly that. The other two overloads pass a null `mathml` into the shared construction helper just as they pass it into `new DEquation` and `CharFilter.filterIn` today, so whatever happens there now still happens. Unifying that behavior would be a separate decision with visible consequences for callers, so I leave it alone. The comment in the options overload that `options` must not be null also stays, with `updateProperties( options )` right below it.

The handler helper takes the `Applet` cast and `setParameters( c, null )` branches verbatim, including the comment on why applets differ. The construction helper keeps `// Parse it` and the same `filterIn` call. The explanatory comments that today sit only in the first overload therefore now cover all three paths. I also extend the class comment to say the entry points share one construction path, so a reader knows where to make pipeline changes.

No public signature, name or return type changes. Every caller keeps calling the same three overloads with the same arguments. That includes the editor panel, the style editor, the image writer, the template image factory, the symbol dialog's cast to `DEquation`, and the tests that cast to `Equation` or `DEquation`. They get a `DEquation` built and styled in the same order. The `synchronized` modifiers stay on the public methods.

A test should check that the text overload still falls back to the default size for a non-numeric string and to the default colors for null strings. It should also check that a null MathML string through that overload still yields an equation for the empty expression. Malformed MathML should still throw `EquationException` from each of the three overloads. Finally, the options overload and the numeric overload should produce equations whose properties match what they produced before for the same input, such as `<math><mi>x</mi></math>` at size 12 in black.

@@ -17,6 +17,9 @@
 
 /**
  * This class instantiates equation providers that render MathML equations.
+ * All entry points share one construction path: the handler and the shared
+ * parser are prepared first, then the equation is built and parsed, and
+ * finally the caller's size, colors or options are applied.
  */
 public class DEquationFactory
 {
@@ -36,6 +39,93 @@
      */
     private DEquationFactory()
 	{
+	}
+
+    /**
+     * Creates the handler for a new equation and readies the shared font
+     * broker and parser for it. Callers must hold the factory lock, since
+     * the parser is shared between all instantiations.
+     * @param c component that will eventually use the equation provider
+     * @return handler configured from the component
+     */
+    private static Handler prepareHandler( Component c )
+	{
+		// intialize a handler with parameters from the passed in applet
+		Handler h = new Handler();
+		// An Applet supplies its own parameters; any other component is passed with null.
+		if ( c instanceof Applet )
+		{
+		    h.setParameters(( Applet )c);
+		}
+		else
+		{
+		    h.setParameters( c, null );
+		}
+
+	    // Fonts are initialized before parsing and layout on every call.
+	    FontBroker.initialize( true );
+	    parser.init( h );
+	    return h;
+	}
+
+    /**
+     * Builds an equation for the given MathML and parses it into the
+     * equation's markup tree. Callers must hold the factory lock.
+     * @param h handler returned by prepareHandler
+     * @param mathml the MathML math expression to be rendered.
+     * @return the parsed equation, not yet styled
+     * @exception EquationException if failure while parsing
+     */
+    private static DEquation buildEquation( Handler h, String mathml )
+	throws EquationException
+	{
+	    DEquation d = new DEquation( h, mathml );
+	    d.setRoot( new Box(d), new ContentBox(d) );
+
+	    try
+		{
+		    // Parse it
+		    parser.parse( CharFilter.filterIn(mathml), null, d.markupRoot, err );
+		}
+	    catch (Exception ex)
+		{
+		    throw new EquationException( ex );
+		}
+	    return d;
+	}
+
+    /**
+     * Reads a point size given as text.
+     * @param ptStr point size of font in equation, may be null.
+     * @return the parsed size, or the editor default if absent or not a number
+     */
+    private static int resolvePointSize( String ptStr )
+	{
+	    int pt = EditorPanel.DEFAULT_POINTSIZE * EditorPanel.DEFAULT_ZOOM_FACTOR;
+	    if ( ptStr != null )
+	    {
+			try
+			{
+				pt = Integer.parseInt( ptStr );
+			}
+			catch ( NumberFormatException nfe ) { }
+	    }
+	    return pt;
+	}
+
+    /**
+     * Reads a color given as text.
+     * @param colorStr color name or value, may be null.
+     * @param dflt color to use when none is given
+     * @return the resolved color, or dflt if colorStr is null
+     */
+    private static Color resolveColor( String colorStr, Color dflt )
+	{
+	    if ( colorStr == null )
+	    {
+		return dflt;
+	    }
+	    return ColorDictionary.resolveColor( colorStr );
 	}
 
     /**
@@ -60,33 +150,8 @@
     public static synchronized EquationProvider instantiateEquationProvider( String mathml, int pt, Color fg, Color bg, Component c )
 	throws EquationException
 	{
-		// intialize a handler with parameters from the passed in applet
-		Handler h = new Handler();
-		// An Applet supplies its own parameters; any other component is passed with null.
-		if ( c instanceof Applet )
-		{
-		    h.setParameters(( Applet )c);
-		}
-		else
-		{
-		    h.setParameters( c, null );
-		}
-
-	    // Fonts are initialized before parsing and layout on every call.
-	    FontBroker.initialize( true );
-	    parser.init( h );
-	    DEquation d = new DEquation( h, mathml );
-	    d.setRoot( new Box(d), new ContentBox(d) );
-	    
-	    try
-		{
-		    // Parse it
-		    parser.parse( CharFilter.filterIn(mathml), null, d.markupRoot, err );
-		}
-	    catch (Exception ex)
-		{
-		    throw new EquationException( ex );
-		}
+		Handler h = prepareHandler( c );
+		DEquation d = buildEquation( h, mathml );
 	    d.updateProperties( pt, fg, bg );
 	    
 	    return d;
@@ -105,61 +170,19 @@
     public static synchronized EquationProvider instantiateEquationProvider( String mathml, String ptStr, String fgStr, String bgStr, Component c )
 		throws EquationException
 	{
-		// intialize a handler with parameters from the passed in applet
-		Handler h = new Handler();
-		if ( c instanceof Applet )
-		{
-		    h.setParameters(( Applet )c);
-		}
-		else
-		{
-		    h.setParameters( c, null );
-		}
-
-	    FontBroker.initialize( true );
-	    parser.init( h );
-	    
-	    // figure out the color to use
-	    //
-	    // pick defaults
-	    int pt = EditorPanel.DEFAULT_POINTSIZE * EditorPanel.DEFAULT_ZOOM_FACTOR;
-	    Color fg = EditorPanel.DEFAULT_FOREGROUND;
-	    Color bg = EditorPanel.DEFAULT_BACKGROUND;
-	    // if they give us new figures, use them instead
-	    if ( ptStr != null )
-	    {
-			try 
-			{
-				pt = Integer.parseInt( ptStr );
-			}
-			catch ( NumberFormatException nfe ) { }
-	    }
-	    if ( fgStr != null )
-	    {
-		fg = ColorDictionary.resolveColor( fgStr );
-	    }
-	    if ( bgStr != null )
-	    {
-		bg = ColorDictionary.resolveColor( bgStr );
-	    }
+		Handler h = prepareHandler( c );
+	    
+	    // figure out the size and colors to use, falling back to the
+	    // editor defaults for anything not given or not a valid number
+	    int pt = resolvePointSize( ptStr );
+	    Color fg = resolveColor( fgStr, EditorPanel.DEFAULT_FOREGROUND );
+	    Color bg = resolveColor( bgStr, EditorPanel.DEFAULT_BACKGROUND );
 	    
 	    // Only this overload substitutes an empty expression for null MathML.
 	    if ( mathml == null )
 		mathml = "<math><mrow></mrow></math>";
 	    
-	    DEquation d = new DEquation( h, mathml );
-	    d.setRoot( new Box(d), new ContentBox(d) );
-	    
-	    try
-		{
-		    // Parse it
-		    parser.parse( CharFilter.filterIn(mathml), null, d.markupRoot, err );
-		}
-	    catch (Exception ex)
-		{
-		    throw new EquationException( ex );
-
-		}
+	    DEquation d = buildEquation( h, mathml );
 	    d.updateProperties( pt, fg, bg );
 	    
 	    return d;
@@ -177,33 +200,8 @@
     public static synchronized EquationProvider instantiateEquationProvider( String mathml, EquationOptions options, Component c )
 		throws EquationException
 	{
-		// intialize a handler with parameters from the passed in applet
-		//
-		Handler h = new Handler();
-		if ( c instanceof Applet )
-		{
-		    h.setParameters(( Applet )c);
-		}
-		else
-		{
-		    h.setParameters( c, null );
-		}
-
-	    FontBroker.initialize( true );
-	    parser.init( h );
-	    
-	    DEquation d = new DEquation( h, mathml );
-	    d.setRoot( new Box(d), new ContentBox(d) );
-	    
-	    try
-		{
-		    // Parse it
-		    parser.parse( CharFilter.filterIn(mathml), null, d.markupRoot, err );
-		}
-	    catch (Exception ex)
-		{
-		    throw new EquationException( ex );
-		}
+		Handler h = prepareHandler( c );
+	    DEquation d = buildEquation( h, mathml );
 	    // options must not be null; updateProperties reads it directly.
 	    d.updateProperties( options );
 
